The share screen's limit arrives as a text count while the used count is a number. Any screen that wants to know whether the member limit is reached has to parse the text itself, and it breaks on missing or odd values. The model should answer that question safely.

The model carries two related counts in different types. `listSize` is an int. `totleSize` is a String, and the field comment says callers must parse it before doing arithmetic. The program already shows them together as "listSize/totleSize" on the share screen. A natural next step is to tell the user they cannot add more members. Today every caller that wants that answer has to write its own parse, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. The model owns both values, so it is the right place to answer.

I could change `totleSize` to an int. That would alter what the server response maps onto, and it would break `getTotleSize()`, which the screen concatenates as text. So I keep the String and add two methods. One returns the parsed total, with -1 when the value is null or not a whole number. The other reports whether `listSize` has reached that total. When the total cannot be parsed, the second method returns false rather than guessing, so a bad value never blocks sharing. Surrounding whitespace is trimmed before parsing.

Examples: with `totleSize` "5" and `listSize` 5, the total is 5 and the quota reads full. With "5" and 3 it is not full. With "abc" or null the total is -1 and the quota is not full, where a caller's own `Integer.parseInt` would throw today. A test should pin exactly these cases, plus " 5 " parsing to 5.

There is one side effect on serialization. No serialVersionUID is declared, and the derived id depends on non-private methods as well as fields. The class comment only mentions fields, so I correct it. The model is probably only handed between screens in memory, but it still has to be checked that no serialized instance is kept across app versions. I also rewrite the `totleSize` comment so it points callers to the parsed value instead of telling them to parse it themselves.

@@ -12,14 +12,14 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and any
- * change to its fields changes that id.
+ * change to its fields or non-private methods changes that id.
  */
 @SuppressWarnings("serial")
 public class ShareSugarModel implements Serializable {
 
     /**
-     * Kept as a String while the other two counts are ints, so callers must parse it before doing
-     * arithmetic.
+     * Kept as a String while the other two counts are ints. Use getTotleSizeValue for a number
+     * instead of parsing it in each caller.
      */
     private String totleSize;
     private int listSize;
@@ -51,6 +51,28 @@
 
     public void setTotleSize(String totleSize) {
         this.totleSize = totleSize;
+    }
+
+    /**
+     * Returns totleSize as an int, or -1 if it is null or not a whole number.
+     */
+    public int getTotleSizeValue() {
+        if (totleSize == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totleSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when listSize has reached the parsed totleSize. False if totleSize cannot be parsed.
+     */
+    public boolean isShareFull() {
+        int total = getTotleSizeValue();
+        return total >= 0 && listSize >= total;
     }
 
     public String getWxShareUrl() {
